A poll option row can show an impossible percentage when its vote count and the poll total disagree: more votes than the total gives over 100%, and a negative count gives a negative figure. Results should always stay between 0 and 100, with consistent counts unchanged.

The percentage is the option's votes plus the own vote, times 100, divided by total, where total is totalVotes plus one if addOwnVote is set. The only guard is on the divisor, which becomes 1 when total is below 1. That prevents a division by zero, but nothing relates the numerator to the total. The two counts reach pollVoteRow as separate arguments, next to a flag for a pending vote, so one being briefly newer than the other is plausible, and the arithmetic then passes the mismatch straight through.

With totalVotes 5, optionVotes 6 and no own vote, the present expression gives 6 * 100 / 5 = 120. With totalVotes 0 and optionVotes 3 it divides by 1 and gives 300. With totalVotes 4 and optionVotes -1 it gives -25. Limiting the votes to the range from 0 to the divisor turns these into 100, 100 and 0. A consistent pair such as 3 of 9 with a pending vote for this option still gives 4 * 100 / 10 = 40, because the limits do not touch it and the float division and rounding are the same.

I limit the votes where percent is calculated, not where it is used later. The animated label and the bar probably both derive from percent, and correcting them one by one would let them drift apart. Raising the total to match the votes would also cap the result at 100, but it would do nothing for a negative count. The arithmetic fits in a small private static method that takes plain ints and never touches the composer, so the groups and remembered slots keep their order.

The signature of pollVoteRow stays as it is, and callers only notice a difference for counts that contradict each other. A test should pin down votes above the total, a negative count, a zero total both with and without votes, votes equal to the total, and an ordinary pair whose rounding must not move.

@@ -211,6 +211,17 @@
         if (scope != null) {
             scope.updateScope(new PollVoteRowContentRestart(modifier, barModifier, label, percentText, onClick, changed, textColor, showResults, votedFor));
         }
+    }
+
+    /**
+     * Returns votes as a whole percentage of total, always from 0 to 100. The two counts can
+     * disagree, for example when one is newer than the other. A total below 1 counts as 1, and
+     * votes are limited to the range from 0 to that total.
+     */
+    private static int votePercent(int votes, int total) {
+        int divisor = Math.max(total, 1);
+        int countedVotes = Math.min(Math.max(votes, 0), divisor);
+        return MathKt.roundToInt(countedVotes * 100.0F / divisor);
     }
 
     /**
@@ -313,7 +324,10 @@
                     ownVote = 0;
                 }
                 int total = totalVotes + (addOwnVote ? 1 : 0);
-                percent = MathKt.roundToInt((optionVotes + ownVote) * 100.0F / (total < 1 ? 1 : total));
+                // Counts that contradict each other are limited here, so everything derived from
+                // percent below stays within 0 to 100. Example: totalVotes 5, optionVotes 6 and no
+                // own vote gives 100, not 120.
+                percent = votePercent(optionVotes + ownVote, total);
                 // Only a non-highlighted option with results uses the keyed colour for the overlay
                 // text. Every other case uses the surface colour.
                 if (!highlighted) {
